When a read from a DerInputStream fails, the stream is left in an unpredictable place: somewhere inside a malformed value, or already past a well-formed value of the wrong type. A caller that catches the IOException cannot try another type on the same value, and a further read may take contents bytes for a new value. A failed read, through any getter, should consume nothing and leave the stream in front of the value it could not read. Successful reads, the exceptions thrown and their messages should stay as they are.

The stream has a single cursor, pos, and the parsing code moves it as it goes. getDerValue takes the tag with buf[pos++], readLength takes the length byte or bytes the same way, and only then is the length compared with what is left. Every exception thrown after the first increment therefore leaves pos wherever parsing happened to stop. Nothing puts it back.

The typed getters have the same weakness one level up. get calls getDerValue, which has already moved pos past the whole value by the time the tag is compared. A value that is perfectly sound but of another type is therefore gone when the exception arrives. The same holds for a BIT STRING refused because of its first contents byte, and for an OBJECT IDENTIFIER whose contents ObjectIdentifier.decode rejects.

Take the five bytes 04 05 02 01 07, an OCTET STRING that claims five bytes of contents where only three follow. Today getDerValue reads 04 and 05, finds that 5 is greater than end - pos, which is 3, and throws "DER length 5 exceeds the data" with pos at 2. If the caller then asks for an integer, parsing starts at 02 01 07 and finds a complete value of tag 02 with the single contents byte 07. That is a number no encoder wrote as a value of its own at this level.

Now take 04 01 2A and call getOID. The value parses, pos becomes 3, the tag does not match and the message is "DER value is not an OBJECT IDENTIFIER". A caller that falls back to getOctetString gets "no more DER data", although the octet string it wants is right there. For optional fields, where the type decides what comes next, that fallback is a natural thing to write.

What I want is one rule for all getters: pos moves only when the call is about to return normally. The least intrusive way to get that is to separate the cursor used while parsing from the cursor that records what is consumed. I add a second field, next, which parsing starts at pos and advances freely, and each public getter assigns it to pos as its last step before returning.

The obvious alternative is to remember pos at the top of each getter and restore it when something throws. That needs a try block in getDerValue, getInteger, getOctetString, getBitString, getOID and getSequence, and a catch of IOException alone would miss an unchecked exception from a conversion. With the working cursor there is nothing to restore, since pos has not been touched yet, whatever kind of exception comes out.

Another option is to look at the tag byte before parsing and refuse a mismatch early. That would cover the wrong-type case but neither a bad length nor contents that fail to convert. It would also alter which message appears when a value has both the wrong tag and a broken length, because today the length error comes first. I keep the order of the checks exactly as it is, so each input that fails now fails with the same text.

Concretely, the body of getDerValue becomes a private method, parseValue, that works on next, and getDerValue is reduced to calling it and accepting the result. readLength switches to next for all its reads and bounds. get calls parseValue instead of getDerValue, which means it no longer consumes anything itself, and its callers have to do that once their conversion has succeeded.

With 04 05 02 01 07 the new lines still throw "DER length 5 exceeds the data", but pos is still 0 and all five bytes remain. A following getInteger starts at 04 again and meets the same length error instead of the stray 7. With 04 01 2A, getOID throws the same message as before, pos stays at 0, and getOctetString then returns the one byte 2A and moves pos to 3.

getSequence deserves separate thought because it reads through two streams. The elements come from the data stream of the freshly parsed DerValue, a different instance with its own cursors, so walking them cannot disturb next in the outer stream. For 30 03 02 05 07 the outer value is complete, but its element claims five bytes with one left. Today the outer pos is at 5 when that surfaces; with the assignment placed after the loop it stays at 0. A later call parses the SEQUENCE anew, so no half-read element stream is carried over.

The end of the data needs no special handling. parseValue sets next to pos first, finds it is not below end, and throws "no more DER data" with pos unchanged, just as today. A leftover next from an earlier failure does no harm either, because every parse begins by overwriting it. An empty value is fine too: next then stops right behind the length byte, and that is where pos goes.

For callers that succeed, nothing moves differently. X509Key reads an algorithm identifier and a bit string and then checks that available is 0, and AlgorithmId makes a similar check after its optional parameters; both depend on pos standing just past the last value, which it still does. The one pattern that would suffer is a loop that swallows the exception and reads again in the hope of skipping ahead, since it would now meet the same value forever. I think that is unlikely to exist, but it still has to be checked across the program.

Some comments have to follow the code. The one on pos says that it advances past each value read, which I make more precise, and the one above the length check names getDerValue as the home of the arraycopy, which becomes parseValue. The rule itself belongs in the class documentation, because callers may now rely on it, and each getter states briefly when it throws without moving.

Tests should pin the position after a failure, not only the exception. I would cover an overlong length, a length cut short as in 04 82 01, a wrong tag followed by the right getter, a BIT STRING such as 03 02 01 80 that getBitString refuses and getDerValue then returns, and a SEQUENCE with a broken element. In each case available should equal its value before the call. One more test should read several good values in a row and check that available falls by each value's full encoded length, so that a forgotten assignment to pos cannot slip through.

@@ -14,15 +14,24 @@
 
 /**
  * Reads DER values one after the other from a byte array.
+ *
+ * <p>A read that throws consumes nothing. The stream stays in front of the value that could not
+ * be read, so another getter can be tried on the same value.
  */
 public class DerInputStream {
     private final byte[] buf;
     private final int start;
     private final int end;
     /**
-     * Advances past each value read; reset moves it back to start.
+     * Advances past each value once it is read and converted; a failed read leaves it alone, and
+     * reset moves it back to start.
      */
     private int pos;
+    /**
+     * Working cursor of parseValue, which starts it at pos and leaves it just past the value
+     * parsed. Each getter assigns it to pos only when nothing can fail any more.
+     */
+    private int next;
 
     public DerInputStream(byte[] data) {
         this(data, 0, data.length);
@@ -37,12 +46,24 @@
 
     /**
      * Reads the next value, whatever its tag.
+     *
+     * @throws IOException if no data is left or the value is malformed; the stream does not move
      */
     public DerValue getDerValue() throws IOException {
-        if (pos >= end) {
+        DerValue v = parseValue();
+        pos = next;
+        return v;
+    }
+
+    /**
+     * Parses the value at pos without moving pos; next ends up just past the value.
+     */
+    private DerValue parseValue() throws IOException {
+        next = pos;
+        if (next >= end) {
             throw new IOException("no more DER data");
         }
-        byte tag = buf[pos++];
+        byte tag = buf[next++];
         // All five low tag bits set marks the high-tag-number form, whose number continues in
         // later bytes.
         if ((tag & 0x1f) == 0x1f) {
@@ -50,16 +71,19 @@
         }
         int len = readLength();
         byte[] contents = new byte[len];
-        System.arraycopy(buf, pos, contents, 0, len);
-        pos += len;
+        System.arraycopy(buf, next, contents, 0, len);
+        next += len;
         return new DerValue(tag, contents);
     }
 
+    /**
+     * Reads the length at next and moves next to the first contents byte.
+     */
     private int readLength() throws IOException {
-        if (pos >= end) {
+        if (next >= end) {
             throw new IOException("truncated DER length");
         }
-        int b = buf[pos++] & 0xff;
+        int b = buf[next++] & 0xff;
         int len;
         if (b < 0x80) {
             len = b;
@@ -70,45 +94,65 @@
             if (n == 0 || n > 4) {
                 throw new IOException("unsupported DER length");
             }
-            if (end - pos < n) {
+            if (end - next < n) {
                 throw new IOException("truncated DER length");
             }
             len = 0;
             for (int i = 0; i < n; i++) {
-                len = (len << 8) | (buf[pos++] & 0xff);
+                len = (len << 8) | (buf[next++] & 0xff);
             }
             // Four bytes with the top bit set shift into a negative int.
             if (len < 0) {
                 throw new IOException("DER length too large");
             }
         }
-        // Checked against the remaining bytes, so the arraycopy in getDerValue never reads past
+        // Checked against the remaining bytes, so the arraycopy in parseValue never reads past
         // end.
-        if (len > end - pos) {
+        if (len > end - next) {
             throw new IOException("DER length " + len + " exceeds the data");
         }
         return len;
     }
 
+    /**
+     * Parses the value at pos and checks its tag. Like parseValue it leaves pos alone, so the
+     * getters move it only after they have converted the contents.
+     */
     private DerValue get(byte tag, String what) throws IOException {
-        DerValue v = getDerValue();
+        DerValue v = parseValue();
         if (v.tag != tag) {
             throw new IOException("DER value is not " + what);
         }
         return v;
     }
 
+    /**
+     * Reads an INTEGER.
+     *
+     * @throws IOException if the next value cannot be read as one; the stream does not move
+     */
     public BigInt getInteger() throws IOException {
-        return getDerValue().getInteger();
-    }
-
+        BigInt value = parseValue().getInteger();
+        pos = next;
+        return value;
+    }
+
+    /**
+     * Reads an OCTET STRING and returns its contents.
+     *
+     * @throws IOException if the next value cannot be read as one; the stream does not move
+     */
     public byte[] getOctetString() throws IOException {
         // Cloned because getValue returns the DerValue's internal array.
-        return get(DerValue.tag_OctetString, "an OCTET STRING").getValue().clone();
+        byte[] value = get(DerValue.tag_OctetString, "an OCTET STRING").getValue().clone();
+        pos = next;
+        return value;
     }
 
     /**
      * Returns the bits of a BIT STRING that has no unused bits.
+     *
+     * @throws IOException if the next value is anything else; the stream does not move
      */
     public byte[] getBitString() throws IOException {
         byte[] v = get(DerValue.tag_BitString, "a BIT STRING").getValue();
@@ -119,17 +163,28 @@
         }
         byte[] bits = new byte[v.length - 1];
         System.arraycopy(v, 1, bits, 0, bits.length);
+        pos = next;
         return bits;
     }
 
+    /**
+     * Reads an OBJECT IDENTIFIER.
+     *
+     * @throws IOException if the next value cannot be read as one; the stream does not move
+     */
     public ObjectIdentifier getOID() throws IOException {
-        return ObjectIdentifier.decode(get(DerValue.tag_ObjectId, "an OBJECT IDENTIFIER").getValue());
+        ObjectIdentifier oid = ObjectIdentifier.decode(
+                get(DerValue.tag_ObjectId, "an OBJECT IDENTIFIER").getValue());
+        pos = next;
+        return oid;
     }
 
     /**
      * Reads a SEQUENCE and returns its elements.
      *
      * @param startLen the number of elements expected, a size hint only
+     * @throws IOException if the next value is not a SEQUENCE or one of its elements is malformed;
+     *         the stream does not move
      */
     public DerValue[] getSequence(int startLen) throws IOException {
         DerInputStream in = get(DerValue.tag_Sequence, "a SEQUENCE").data;
@@ -137,6 +192,8 @@
         while (in.available() > 0) {
             values.add(in.getDerValue());
         }
+        // The elements come from a stream of their own, so next still marks the end of the SEQUENCE.
+        pos = next;
         return values.toArray(new DerValue[values.size()]);
     }
 
